The figures that visibilityTracker reports go wrong as soon as the composable is cut off. Inside a scrolling or otherwise clipping parent, a half-hidden item is reported as fully visible with no top or bottom cut, and its height shrinks to whatever is left on screen. A view that is entirely out of sight can produce negative or absurdly large percentages. Callers should get the visible share and both cuts relative to the composable's full height, that full height itself, and percentages that always stay between 0 and 100.

The tracker passes two rectangles to calculateVisibilitySet, and both come from boundsInWindow(). That Compose function does not return the layout's own extent. It returns the part that survives clipping by ancestors and by the window. For the parent this is what I want, but for the tracked view it removes the very information that the cut percentages are meant to express.

Take a view that occupies 100..300 in the window, inside a clipping parent whose viewport is 150..1000. The comment above topCutPercentage promises 75% visible, 25% top cut and 0% bottom cut for this case. In reality recomposeBounds arrives as 150..300, so viewTop is 150 and viewHeight is 150. The visible share becomes 150 / 150, which is 100%, the top cut is 0%, and the reported height is 150 instead of 200. The documented example only holds when nothing clips the view.

The fully hidden case is worse. If the same view is scrolled up to -100..100, nothing of it is left and boundsInWindow() returns an empty rectangle at zero. Then viewTop and viewHeight are both 0, and the top cut is 150 divided by 0, which is positive infinity. safeRoundToInt only catches NaN, so roundToInt turns the infinity into 2147483647, and that number reaches the callback as a percentage.

The cuts also lack an upper limit when no clipping is involved. A view at 200..300 that is drawn outside a non-clipping parent at 500..900 has a top cut of 300 pixels over a height of 100, which is reported as 300%. calculateVisiblePercentage has the mirror-image problem at the lower end: on a 1000 px screen, a 200 px view at top 1200 gives a visibleHeight of -200 and therefore -100%. The comment there even states that the value is not clamped.

The root cause of the wrong cuts is that a single rectangle serves as both the full view and its remaining part. I therefore give calculateVisibilitySet both: fullBounds for position and height, and recomposeBounds, still clipped, for what can be seen. viewTop, viewBottom and viewHeight come from the full bounds, while visibleTop and visibleBottom use the clipped edges intersected with the parent. The visible share is then the visible pixels over the full height.

It would be simpler to replace the clipped rectangle with an unclipped one and drop the former. I reject that because this function only compares vertical edges. An item scrolled sideways out of a horizontal list still overlaps its parent vertically, so an unclipped rectangle alone would call it 100% visible. The clipped rectangle is empty in that case, so the visible share correctly stays 0. Such an item then has 0% for both vertical cuts if it fits vertically, which is accurate, since neither its top nor its bottom is what hides it.

The parent must stay clipped for a related reason. In a scrolling column, the layout that directly holds the items can be as tall as the whole content, so its unclipped bounds would contain every item and no cut would ever show. Its clipped bounds are the viewport, and that is the edge the cuts should be measured against. The parentBound line in the tracker therefore remains as it is.

To obtain the full extent I map the layout's corners with localToWindow, which calculateVisiblePercentage already relies on for the position. Adding the local size to the mapped origin would be shorter, but it would ignore a scale applied by a graphics layer, which boundsInWindow() takes into account. Taking the minimum and maximum over all four corners keeps the two rectangles comparable under scaling and rotation, and it guarantees that the height is never negative.

That guarantee matters because I limit each cut with coerceIn(0, viewHeight), which throws if the upper bound is below the lower one. Limiting the pixel count before the division also settles the zero-height view: the numerator is then 0, the quotient is NaN, and safeRoundToInt turns it into 0. The same reasoning applies in calculateVisiblePercentage, where max(0, ...) around the height difference removes both the negative percentages and the negative infinity that a zero-height view below the screen yields today.

With these rules the first example gives 75% visible, 25% top cut, 0% bottom cut and height 200. The view at -100..100 gives 0% visible, a raw top cut of 250 pixels limited to 200 and so 100%, 0% bottom cut and height 200. The view outside the non-clipping parent gets a 100% top cut instead of 300%, and the 200 px view at top 1200 reports 0% instead of -100%.

One imprecision remains. If the parent itself is clipped away completely, its rectangle is also empty at zero, so a view at a positive window position is attributed to the bottom cut even if it disappeared at the top edge of some outer container. The visible share is still 0 and the cut is still at most 100%, so I accept this. A null parent continues to give four zeros. The height changes meaning for clipped views, so any code that treats it as the remaining height has to be checked. I state the new contract in the KDoc of visibilityTracker for that reason.

Tests should pin down a view cut at the top and one cut at the bottom of a clipping scroll container, checking all four values including the height. They should also cover a view scrolled out completely above an offset container, where the top cut must be exactly 100, and an item scrolled sideways out of a horizontal list, where the visible share must be 0. A zero-height view and a view below the screen complete the set, both with 0 as the first callback argument.

@@ -36,8 +36,8 @@
     // Example: height 200 at top -50 on a 1000 px screen is visible from 0 to 150, so 75%.
     val visibleTop = max(0, adjustedTop)
     val visibleBottom = kotlin.math.min(screenHeight, bottom)
-    val visibleHeight = visibleBottom - visibleTop
-    // Not clamped: a view wholly below or above the screen gives a negative value.
+    // Clamped: a view wholly below or above the screen has no visible pixels, so it gives 0.
+    val visibleHeight = max(0, visibleBottom - visibleTop)
     val visiblePercentage = (visibleHeight.toFloat() / coordinates.size.height * 100).safeRoundToInt()
     return visiblePercentage
 }
@@ -46,39 +46,72 @@
  * Helper function to calculate the visibility details (visible percentage, top cut percentage,
  * bottom cut percentage, and height) of a view based on its bounds and its parent's bounds.
  *
- * @param recomposeBounds The bounds of the view being tracked.
- * @param parentBounds The bounds of the parent view.
+ * @param fullBounds The bounds of the view being tracked, including any part that is clipped away.
+ * @param recomposeBounds The bounds of the part of the view that is left after clipping.
+ * @param parentBounds The bounds of the part of the parent view that is left after clipping.
  * @return Visibility details including visible percentage, top cut percentage, bottom cut percentage, and height.
+ * The percentages refer to the full height of the view and lie between 0 and 100.
  */
-private fun calculateVisibilitySet(recomposeBounds: Rect?, parentBounds: Rect?): VisibilitySet {
+private fun calculateVisibilitySet(
+    fullBounds: Rect,
+    recomposeBounds: Rect?,
+    parentBounds: Rect?
+): VisibilitySet {
     // Missing bounds on either side report all zeros, height included.
     if (recomposeBounds == null || parentBounds == null) {
         return VisibilitySet(0, 0, 0, 0)
     }
-    val viewTop = recomposeBounds.top.safeRoundToInt()
+    // Position and height come from the full bounds, so that a clipped part counts as cut.
+    val viewTop = fullBounds.top.safeRoundToInt()
     val containerTop = parentBounds.top.safeRoundToInt()
-    val viewHeight = recomposeBounds.height.safeRoundToInt()
+    val viewHeight = fullBounds.height.safeRoundToInt()
     val containerHeight = parentBounds.height.safeRoundToInt()
     val viewBottom = (viewTop + viewHeight)
     val containerBottom = (containerTop + containerHeight)
 
-    val visibleTop = max(viewTop, containerTop)
-    val visibleBottom = min(viewBottom, containerBottom)
+    // The clipped bounds are empty for a view scrolled out sideways, which keeps its share at 0.
+    val clippedTop = recomposeBounds.top.safeRoundToInt()
+    val clippedBottom = clippedTop + recomposeBounds.height.safeRoundToInt()
+    val visibleTop = max(clippedTop, containerTop)
+    val visibleBottom = min(clippedBottom, containerBottom)
     val visibleHeight = visibleBottom - visibleTop
     // max(0, …) keeps the share at 0 once the view lies wholly outside its parent.
     val visibleHeightPer = max(0, visibleHeight).toFloat() / viewHeight * 100
     val visiblePercentage = (visibleHeightPer).safeRoundToInt()
 
     // Example: view 100..300 in parent 150..1000 gives 75% visible, 25% top cut, 0% bottom cut.
-    val topCutPercentage =
-        (max(0, containerTop - viewTop).toFloat() / viewHeight * 100).safeRoundToInt()
-    val bottomCutPercentage =
-        (max(0, viewBottom - containerBottom).toFloat() / viewHeight * 100).safeRoundToInt()
+    // A cut is never larger than the view, however far the view lies outside its parent.
+    val topCut = (containerTop - viewTop).coerceIn(0, viewHeight)
+    val bottomCut = (viewBottom - containerBottom).coerceIn(0, viewHeight)
+    val topCutPercentage = (topCut.toFloat() / viewHeight * 100).safeRoundToInt()
+    val bottomCutPercentage = (bottomCut.toFloat() / viewHeight * 100).safeRoundToInt()
     return VisibilitySet(
         visiblePercentage,
         topCutPercentage,
         bottomCutPercentage,
         viewHeight
+    )
+}
+
+/**
+ * Helper function to calculate the bounds of a layout within the window, including any part
+ * that is clipped by its ancestors or lies outside the window.
+ *
+ * @return The full bounds of the layout in window coordinates.
+ */
+private fun LayoutCoordinates.unclippedBoundsInWindow(): Rect {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    // All four corners are needed, since scaling or rotation can make any of them the outermost.
+    val topLeft = localToWindow(Offset.Zero)
+    val topRight = localToWindow(Offset(width, 0f))
+    val bottomLeft = localToWindow(Offset(0f, height))
+    val bottomRight = localToWindow(Offset(width, height))
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
     )
 }
 
@@ -101,6 +134,8 @@
  * Modifier extension to track the visibility of a composable element within its parent.
  *
  * @param onVisibilityChange Callback invoked with the visibility percentage and visibility details.
+ * All percentages lie between 0 and 100, and the height in the details is the full height of the
+ * composable, even while part of it is clipped away.
  * @return A Modifier which tracks and reports visibility changes of the composable.
  */
 
@@ -121,7 +156,9 @@
             val visiblePercentage = calculateVisiblePercentage(coordinates, context)
             val parentBound = layoutCoordinatesState.value?.parentLayoutCoordinates?.boundsInWindow()
             val recomposeBounds = layoutCoordinatesState.value?.boundsInWindow()
-            val visibilitySet = calculateVisibilitySet(recomposeBounds, parentBound)
+            // boundsInWindow leaves out whatever is clipped, so the full extent is measured apart.
+            val fullBounds = coordinates.unclippedBoundsInWindow()
+            val visibilitySet = calculateVisibilitySet(fullBounds, recomposeBounds, parentBound)
 
             onVisibilityChange.invoke(visiblePercentage, visibilitySet)
         }
